Commands 3023, 3021 and 3031 can be built into request bytes but never read back. Only the 3044/3045 contact layout has a matching reader. The other parsers read reply layouts: the user reply starts with userId and the group reply starts with result. Running them over a request gives shifted or empty fields. So a relay, a local echo or a test cannot check what was actually sent. The odd field order of 3031 is also easy to break unnoticed. Each request body should be readable back into the shape it was built from. The usual rule applies: null when decoding fails.

Today toRequest picks a body layout by commandId inside one switch, and each case writes its fields inline. Case 3023 writes level, role, status, score and extra. Case 3021 writes maxMembers, rank, name, avatar and remark from the entity, then a member count and one role int per member. Case 3031 writes version, groupId, flags and name, which is not the order the fields are declared in. Cases 3044 and 3045 write five ints. After the switch, the header length is set to 20 plus the body size, and the header and body are joined.

On the reading side there are five static parsers, and only parseContactInfo reads a request layout. It takes the five ints in exactly the order 3044 and 3045 write them. parseUserInfo reads userId first, then level, role, status and score, and never extra. parseGroupInfo reads result first and stops there unless result is 0. Those are reply shapes. Nothing in the file can turn the bytes of a 3023, 3021 or 3031 request back into fields, so the request encoders have no counterpart to check them against.

Feeding a request to the reply parsers shows how wrong that goes. Take a 3023 request with level 1, role 2, status 3, score 4 and extra "ab". Per the existing comment the body is 22 bytes and the length is 42. parseUserInfo on those bytes yields userId 1, level 2, role 3 and status 4. score then comes from the start of the string, probably its length prefix. Every field is off by one slot.

A 3031 request with version 7, groupId 100 and flags 1 goes worse. parseGroupInfo reads result 7, sees a non-zero result, and returns a GroupInfo whose groupId, version and flags are all 0 and whose name is null.

I want one reader per request layout, returning the same shapes the payloads come in. For 3023 that is UserInfo with level, role, status, score and extra; userId stays 0 because the body does not carry it. For 3031 it is GroupInfo with version, groupId, flags and name in the written order; result stays 0. For 3044 and 3045, parseContactInfo already does the job, so it stays as it is.

3021 is harder. Its payload is the entity GroupInfo, and the file only reads it through getters. I do not want to guess at setters or constructors on that entity, so I add a small nested GroupProfile next to the other body types. It holds maxMembers, rank, name, avatar, remark and an int array of member roles. It is enough to see exactly what went over the wire, and it commits the entity class to nothing.

I could leave the switch alone and add readers at the bottom of the file. But then the 3031 order would live in two places far apart, and the next person to touch one would likely miss the other. I therefore move each case's writes into a small private writer method, which for 3023, 3021 and 3031 sits directly above its reader. The switch keeps its cases and its comments and just calls the writer with the same cast it does today. Keeping the cast at the call site matters: a wrong payload type still fails in toRequest with the same ClassCastException as now. The writes themselves are copied unchanged, so every request keeps its bytes, length and header.

One alternative is a single method taking a commandId and returning Object. It would fit the switch, but callers would have to cast the result. It would also have nothing useful to return for the entity case. Separate typed parse methods match how the rest of the file is used: callers write UserPacket.parseContactInfo(data) and get a ContactInfo back. The new readers follow that style. All of their work, header decoding included, sits inside the try, so any exception comes back as null, as in parseContactInfo and parseContactInfoList.

The member-role list needs care. The header comment says ints read after the data ends come back as 0. A corrupt or truncated count would therefore not fail; it would quietly yield a role array padded with zeros, or try to allocate something enormous. Each role is one int, so I reject a count below zero or larger than getReadableBytes() divided by four, and return null. That relies on getReadableBytes shrinking as reads advance, which is probably how PacketBuffer behaves. In toRequest it measures the unread part of a freshly written buffer, so this still has to be checked against its implementation. For example, a 3021 body whose count says 3 but has only four bytes left would, without the check, decode as roles r, 0, 0. With the check, 3 is greater than 4 divided by 4, so the reader returns null.

The strings in these layouts follow whatever PacketBuffer.readString does. A string running past the end throws and the reader returns null. I do not add special handling for an absent extra or name, because the request layouts always write them.

Comments need a few touches. The file header gains a sentence saying each request layout can be read back and that writer and reader sit together. The comment about the count coming first moves into the 3021 writer along with the loop. The javadocs of parseUserInfo and parseGroupInfo gain a sentence saying they read the reply layout and pointing to the request reader, so nobody reaches for the wrong one. The case comments in the switch stay true, because the cases still write exactly what they describe.

Callers are untouched. AddFriendResultCallback still gets a ContactInfo from parseContactInfo. ChangeGroupMemberCallback and CreateGroupCallback still call parseUserInfo and parseContactStatus, and those methods are unchanged. TTMessageManager's parseContactInfoList call is also unchanged. The default constructor and toBytes are untouched. The new nested class is imported the same way the other body types are.

A test should build each request through the public constructor and toRequest, turn it into bytes, and run the matching reader. For 3023 with the values above, it should get back level 1, role 2, status 3, score 4 and extra "ab", with userId 0. For 3031 with version 7, groupId 100, flags 1 and a name, it should get exactly those back with result 0. For 3021 with two members, it should get both roles in member order. A second group of cases should pin the failure paths: a 3021 body with a negative count or a count beyond the remaining bytes returns null, and a 3031 body cut inside the name returns null. A byte-for-byte comparison of toRequest output before and after the move into writers would also be worth keeping. It guards the part servers depend on.

@@ -4,7 +4,8 @@
  * the 20-byte header in front, whose length counts header and body. Each parse method wraps the
  * bytes in a PacketBuffer, consumes the header with Header.decode, then reads fixed fields in
  * order. Ints read after the data ends come back as 0, while a string that runs past the end
- * throws and the method returns null.
+ * throws and the method returns null. Every request layout that toRequest writes can also be read
+ * back: each layout's writer sits directly above its reader, so the two keep the same field order.
  */
 package com.telvivio.aoeququ.imlib.packet;
 
@@ -12,6 +13,7 @@
 import com.telvivio.aoeququ.entity.GroupMember;
 import com.telvivio.aoeququ.imlib.packet.UserPacket.UserPacketBody.ContactInfo;
 import com.telvivio.aoeququ.imlib.packet.UserPacket.UserPacketBody.GroupInfo;
+import com.telvivio.aoeququ.imlib.packet.UserPacket.UserPacketBody.GroupProfile;
 import com.telvivio.aoeququ.imlib.packet.UserPacket.UserPacketBody.UserInfo;
 import com.telvivio.aoeququ.imlib.wire.BodyBase;
 import com.telvivio.aoeququ.imlib.wire.Header;
@@ -49,49 +51,24 @@
 		// Writes level, role, status, score and extra; userId is not sent. With extra "ab" the
 		// body is 16 + 6 = 22 bytes and the length is 42.
 		case 3023:
-			UserInfo params = (UserInfo) (userBody.payload);
-			body.writeInt(params.level);
-			body.writeInt(params.role);
-			body.writeInt(params.status);
-			body.writeInt(params.score);
-			body.writeString(params.extra);
+			writeUserInfoBody(body, (UserInfo) (userBody.payload));
 			break;
 
 		// Writes the member count, then one role int per member, so two members add 4 + 8 bytes.
 		case 3021:
-			com.telvivio.aoeququ.entity.GroupInfo groupEntity = (com.telvivio.aoeququ.entity.GroupInfo) (userBody.payload);
-			body.writeInt(groupEntity.getMaxMembers());
-			body.writeInt(groupEntity.getRank());
-			body.writeString(groupEntity.getName());
-			body.writeString(groupEntity.getAvatar());
-			body.writeString(groupEntity.getRemark());
-
-			// The count comes first so the reader knows how many ints follow.
-			body.writeInt(groupEntity.getMembers().size());
-			for (GroupMember member : groupEntity.getMembers()) {
-				body.writeInt(member.getRole());
-			}
+			writeGroupProfileBody(body, (com.telvivio.aoeququ.entity.GroupInfo) (userBody.payload));
 			break;
 
 		// The order differs from the fields' declared order: version, groupId, flags, then name.
 		case 3031:
-			GroupInfo info = (GroupInfo) (userBody.payload);
-			body.writeInt(info.version);
-			body.writeInt(info.groupId);
-			body.writeInt(info.flags);
-			body.writeString(info.name);
+			writeGroupInfoBody(body, (GroupInfo) (userBody.payload));
 			break;
 
 		// Both commands share one layout of five ints: 20 body bytes and length 40.
 		case 3044:
 		case 3045:
 
-			ContactInfo contactInfo = (ContactInfo) (userBody.payload);
-			body.writeInt(contactInfo.type);
-			body.writeInt(contactInfo.contactId);
-			body.writeInt(contactInfo.status);
-			body.writeInt(contactInfo.groupId);
-			body.writeInt(contactInfo.flags);
+			writeContactInfoBody(body, (ContactInfo) (userBody.payload));
 			break;
 
 		// Unknown commands send a header-only packet.
@@ -151,6 +128,19 @@
 			public Users user;
 			public String nickname; //昵称
 		}
+
+		/**
+		 * A 3021 request body read back: the group fields and one role per member, in the order
+		 * they were written.
+		 */
+		public static final class GroupProfile {
+			public int maxMembers;
+			public int rank;
+			public String name;
+			public String avatar;
+			public String remark;
+			public int[] memberRoles;
+		}
 	}
 
 	public static final class ContactResult extends BodyBase {
@@ -184,7 +174,8 @@
 
 	/**
 	 * The header is decoded outside the try. Reads userId, level, role, status and score, and
-	 * leaves extra unset.
+	 * leaves extra unset. This is the reply layout; the body of a 3023 request is read by
+	 * parseUserInfoRequest.
 	 */
 	public static UserInfo parseUserInfo(byte[] data) {
 		PacketBuffer buffer = new PacketBuffer();
@@ -209,7 +200,8 @@
 	}
 
 	/**
-	 * Reads groupId, version and flags only when result is 0; name is left null.
+	 * Reads groupId, version and flags only when result is 0; name is left null. This is the reply
+	 * layout; the body of a 3031 request is read by parseGroupInfoRequest.
 	 */
 	public static GroupInfo parseGroupInfo(byte[] data) {
 		PacketBuffer buffer = new PacketBuffer();
@@ -293,4 +285,134 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Body of command 3023. userId is not part of the request, so it is not written.
+	 */
+	private static void writeUserInfoBody(PacketBuffer body, UserInfo params) {
+		body.writeInt(params.level);
+		body.writeInt(params.role);
+		body.writeInt(params.status);
+		body.writeInt(params.score);
+		body.writeString(params.extra);
+	}
+
+	/**
+	 * Reads a 3023 request: level, role, status, score and extra. userId stays 0 because the body
+	 * does not carry it; any exception gives null.
+	 */
+	public static UserInfo parseUserInfoRequest(byte[] data) {
+		try {
+			PacketBuffer buffer = new PacketBuffer();
+			buffer.writeBytes(data);
+
+			Header header = new Header();
+			header.decode(buffer);
+
+			UserInfo info = new UserInfo();
+			info.level = buffer.readInt();
+			info.role = buffer.readInt();
+			info.status = buffer.readInt();
+			info.score = buffer.readInt();
+			info.extra = buffer.readString();
+			return info;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Body of command 3021: the group fields, then the member count and one role int per member.
+	 */
+	private static void writeGroupProfileBody(PacketBuffer body, com.telvivio.aoeququ.entity.GroupInfo groupEntity) {
+		body.writeInt(groupEntity.getMaxMembers());
+		body.writeInt(groupEntity.getRank());
+		body.writeString(groupEntity.getName());
+		body.writeString(groupEntity.getAvatar());
+		body.writeString(groupEntity.getRemark());
+
+		// The count comes first so the reader knows how many ints follow.
+		body.writeInt(groupEntity.getMembers().size());
+		for (GroupMember member : groupEntity.getMembers()) {
+			body.writeInt(member.getRole());
+		}
+	}
+
+	/**
+	 * Reads a 3021 request into a GroupProfile. A member count that is negative or larger than the
+	 * remaining data allows gives null, as does any exception.
+	 */
+	public static GroupProfile parseGroupProfileRequest(byte[] data) {
+		try {
+			PacketBuffer buffer = new PacketBuffer();
+			buffer.writeBytes(data);
+
+			Header header = new Header();
+			header.decode(buffer);
+
+			GroupProfile profile = new GroupProfile();
+			profile.maxMembers = buffer.readInt();
+			profile.rank = buffer.readInt();
+			profile.name = buffer.readString();
+			profile.avatar = buffer.readString();
+			profile.remark = buffer.readString();
+
+			// Each role is one int. Ints past the end read as 0, so a count the data cannot hold
+			// would otherwise give a list padded with zeros.
+			int count = buffer.readInt();
+			if (count < 0 || count > buffer.getReadableBytes() / 4)
+				return null;
+			profile.memberRoles = new int[count];
+			for (int i = 0; i < count; i++) {
+				profile.memberRoles[i] = buffer.readInt();
+			}
+			return profile;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Body of command 3031: version, groupId, flags, then name.
+	 */
+	private static void writeGroupInfoBody(PacketBuffer body, GroupInfo info) {
+		body.writeInt(info.version);
+		body.writeInt(info.groupId);
+		body.writeInt(info.flags);
+		body.writeString(info.name);
+	}
+
+	/**
+	 * Reads a 3031 request in its written order: version, groupId, flags, then name. result stays
+	 * 0 because the request does not carry it; any exception gives null.
+	 */
+	public static GroupInfo parseGroupInfoRequest(byte[] data) {
+		try {
+			PacketBuffer buffer = new PacketBuffer();
+			buffer.writeBytes(data);
+
+			Header header = new Header();
+			header.decode(buffer);
+
+			GroupInfo group = new GroupInfo();
+			group.version = buffer.readInt();
+			group.groupId = buffer.readInt();
+			group.flags = buffer.readInt();
+			group.name = buffer.readString();
+			return group;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Body shared by commands 3044 and 3045: five ints, read back by parseContactInfo.
+	 */
+	private static void writeContactInfoBody(PacketBuffer body, ContactInfo contactInfo) {
+		body.writeInt(contactInfo.type);
+		body.writeInt(contactInfo.contactId);
+		body.writeInt(contactInfo.status);
+		body.writeInt(contactInfo.groupId);
+		body.writeInt(contactInfo.flags);
+	}
 }
